When a portfolio POST comes back, only the first line item of the sent message is looked after. Sync errors on later items stay set after a successful post, and after a failed one later items keep outdated asset ids and checksums. A message with an empty line item list makes both paths throw. Treat every line item alike in both paths, and let an empty list go through normally. An item whose asset has no local match should keep the values it was sent with, and a flagged item lacking its error id should not block completion of the ledger entry.

The handler treats a portfolio as if it had exactly one line item. On success it reads hasSyncError from index 0 of portfolioLineItemList, and if that is true it calls updateSyncErrorDetails and updateHasProcessedForSyncError for that one item. On failure it looks up the asset code of index 0, then writes assetId and assetCheckSum back to index 0 only. The property is a list, however, and each item carries its own appId, syncErrorId, asset and checksum, so nothing limits these concerns to the first entry.

Take a successful post with two line items, where the first has hasSyncError false and the second has hasSyncError true, an appId and syncErrorId 7. Under the present lines the condition on index 0 is false, so neither repository call runs, and syncDone then completes the ledger entry. The second item's error 7 stays set although the server has accepted the portfolio. With a loop over the items, the first is skipped, and the second gets updateSyncErrorDetails with false, 7 and its own appId, followed by updateHasProcessedForSyncError with true and the same appId.

The failure path has the same gap. Suppose two items name different asset codes, both known locally, and the server rejects the post with ERR_PLATFORM_ASSET_CHECKSUM_MISMATCH because the second checksum is old. Today the first item is refilled and the second goes into updateOperation with the checksum that was just rejected, so if the message is sent again it probably fails for the same reason. Refilling each item from its own asset code gives both the id and checksum of their local assets.

An empty list is a separate problem with the same cause. The safe call on portfolioLineItemList protects against a null list, but get(0) on an empty one throws IndexOutOfBoundsException. On success that happens just before syncDone and clearDependency, so the ledger entry is never completed even though the post went through. On failure it happens before updateOperation. Iteration handles both cases naturally, because a loop over no items does nothing and the code after it still runs.

I want one small private function that turns a Portfolio into its line items, with a null list becoming an empty one and null entries dropped. Both loops and the worker call can then share the same view of the message. I leave its return type inferred, since it is private and the element type is already fixed by the entity. The alternative is to keep the index-based access and wrap it in a loop over indices, but that repeats the long chained expressions that make the current block hard to read.

Extending the success path forces a decision about syncErrorId. The present code uses the !! operator on it, so a flagged first item with an appId but no syncErrorId throws before syncDone. If I kept that inside a loop, any later item in that state would newly abort a post that completes today. I therefore skip a flagged item when either its appId or its syncErrorId is null. There is no error record to address without the id, and the server's acceptance of the portfolio should not be lost over it. Such an item is not marked processed either, so its state is left as it was.

The failure path needs a similar decision about assets that cannot be found. Currently fromRepository is null when the first item has no asset code or no local match, and both assetId and assetCheckSum are then overwritten with null. Applying that to every item would wipe values from items that are untouched today. It is also a poor result for the first item, because a failed lookup says nothing about whether the sent values are wrong. I prefer to leave such an item alone, so an item sent with assetId 12 and an unknown asset code keeps 12 instead of becoming null. This is a visible difference for the first item, which is why it belongs in the stated outcome.

The error path also makes a second Gson copy of the message, called responsemessage, beside responseMessage. It then assigns the first copy's list into the second, so that the assetId already written carries over. Both copies come from the same message, so the second adds nothing once the refill works directly on responseMessage. I refill that object in place and assign it to operation.message. This also removes two names that differ only in the case of one letter.

I do not turn the FetchFarmerAssetDataWorker call into a loop. It passes one errorMessage and one errorCode for the whole post, and the reply does not tell this code which line item is at fault. Starting it once per item would probably record the same error against items that are fine. It keeps the first item's appId, but it takes that item through firstOrNull, so an empty list passes a null appId. The argument is already a nullable expression today, so the worker's parameter must accept that, although how it treats a null appId should still be checked.

The order of work stays as it is. Clearing the sync errors still comes before syncDone and clearDependency, and the refill still comes after the worker is scheduled and before updateOperation. Portfolio assigns this handler with the no-argument constructor IEPortfolioPostRH(), and that keeps working because everything I add is private. The header comment speaks of the first line item in two places, and both statements have to change with the behaviour.

One cost is that a failure now makes one getAssestFromAssetCode call per item with an asset code, where it made at most one before. Portfolios are probably short, and these are local lookups, so I keep the loop plain.

Tests should pin down the success path with a flag only on the second item, with two flagged items, with a flagged item missing its syncErrorId, and with an empty list, checking each time that syncDone is reached. For the failure path they should check that two items with different asset codes each receive their own id and checksum, that an unmatched item keeps its sent values while its neighbour is refilled, and that an empty list still reaches updateOperation. A case with ERR_PLATFORM_ASSET_CHECKSUM_MISMATCH and two items should confirm that the worker is set up once, with the first item's appId.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a portfolio POST. On success, the raw response is parsed with Moshi.
  * If it parses, the repository gets the line item ids, the portfolio's server id and uuid, and its
- * sync status, and a sync error flagged on the sent message's first line item is cleared before
+ * sync status, and the sync error of every flagged line item in the sent message is cleared before
  * the ledger entry is completed. On failure, two specific error codes schedule
- * FetchFarmerAssetDataWorker. The sent message's first line item is then refilled with the asset
- * id and checksum from the local asset lookup and handed back through updateOperation.
+ * FetchFarmerAssetDataWorker. Every line item of the sent message is then refilled with the asset
+ * id and checksum from the local asset lookup, where there is a match, and the message is handed
+ * back through updateOperation.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -24,6 +25,10 @@
 
 class IEPortfolioPostRH : BaseResponseHandler<Portfolio>() {
     private val tag = "IEPortfolioPostRH"
+
+    // The line items of a portfolio; a null list counts as empty and null entries are dropped.
+    private fun lineItemsOf(portfolio: Portfolio) =
+        portfolio.portfolioLineItemList.orEmpty().filterNotNull()
 
     @Throws(IOException::class)
     override fun onSuccess(operation: Operation<Portfolio>) {
@@ -48,26 +53,28 @@
                 syncLedger.entity_id!!
             )
 
-            // Only the first line item of the sent message is checked; if it carried a sync error,
-            // that error is set to false and the item marked processed, both keyed by its appId.
-            if (responsemessage.portfolioLineItemList?.get(0)?.hasSyncError == true) {
-                val appId=responsemessage.portfolioLineItemList?.get(0)?.appId
-                if (appId != null) {
-                    Data.repository.updateSyncErrorDetails(
-                        false,
-                        responsemessage.portfolioLineItemList?.get(0)?.syncErrorId!!,appId)
-
-                    Data.repository.updateHasProcessedForSyncError(
-                        true,responsemessage.portfolioLineItemList?.get(0)!!.appId!!)
-                }
-
-            }
+            // The server took the whole portfolio, so no line item keeps its old sync error.
+            clearSyncErrors(responsemessage)
 
             SyncLedgerUtils.syncDone(syncLedger.id, operation.operationIdentifier)
             SyncLedgerUtils.clearDependency(syncLedger.id)
         }
     }
 
+
+    // Sets the sync error of each flagged line item to false and marks the item processed, both
+    // keyed by its appId. A flagged item without an appId or a syncErrorId is skipped, so that it
+    // does not keep the ledger entry from being completed.
+    private fun clearSyncErrors(portfolio: Portfolio) {
+        for (lineItem in lineItemsOf(portfolio)) {
+            val appId = lineItem.appId
+            val syncErrorId = lineItem.syncErrorId
+            if (lineItem.hasSyncError != true || appId == null || syncErrorId == null) continue
+
+            Data.repository.updateSyncErrorDetails(false, syncErrorId, appId)
+            Data.repository.updateHasProcessedForSyncError(true, appId)
+        }
+    }
 
     override fun onError(ex: Exception, operation: Operation<Portfolio>?) {
         // A missing or non-JSON raw response counts as an empty object. optString gives an empty
@@ -85,29 +92,30 @@
         if (errorCode =="ERR_PLATFORM_ASSET_CHECKSUM_MISMATCH" || errorCode=="ERR_PLATFORM_ASSET_TOTAL_QUANTITY_LIMIT_EXCEED" ) {
                 FetchFarmerAssetDataWorker.setup(
                     errorMessage,
-                    responseMessage.portfolioLineItemList?.get(0)?.appId,
+                    lineItemsOf(responseMessage).firstOrNull()?.appId,
                     operation.getSyncLedger().id,
                     errorCode,
                     false
                 )
         }
-        val responsemessage = Gson().fromJson(Gson().toJson(operation.message), Portfolio::class.java)
-        // Looks up the first line item's asset code locally; with no code or no match, assetId and
-        // assetCheckSum both end up null.
-        val asset= responseMessage?.portfolioLineItemList?.get(0)?.asset
-        val fromRepository = if(asset!=null)Data.repository.getAssestFromAssetCode(asset)else null
-        val assetId: Int? =fromRepository?.id
-        responseMessage.portfolioLineItemList?.get(0)?.assetId = assetId
-        // The same list object from the first copy is assigned here, so the assetId set just above
-        // carries over.
-        responsemessage.portfolioLineItemList = responseMessage.portfolioLineItemList
-        responsemessage.portfolioLineItemList?.get(0)?.assetCheckSum=fromRepository?.assetCheckSum
+        refillAssetDetails(responseMessage)
         // The corrected message replaces the operation's message before updateOperation receives
         // the operation.
-        operation.message = responsemessage
+        operation.message = responseMessage
         updateOperation(operation)
 
         Timber.e(ex, "Exception occurred during success response processing")
     }
 
+    // Looks up each line item's asset code locally and takes over the id and checksum found there.
+    // An item with no asset code or no local match keeps the values it was sent with.
+    private fun refillAssetDetails(portfolio: Portfolio) {
+        for (lineItem in lineItemsOf(portfolio)) {
+            val assetCode = lineItem.asset ?: continue
+            val fromRepository = Data.repository.getAssestFromAssetCode(assetCode) ?: continue
+            lineItem.assetId = fromRepository.id
+            lineItem.assetCheckSum = fromRepository.assetCheckSum
+        }
+    }
+
 }
